While a call is active, an in-call chat list announces only its final item after each update. If several items arrive together, earlier received texts are silently lost. Every received text that follows the last announced one should be announced once, oldest first.

In `onListUpdate`, the in-call branch reads only `getItem(count - 1)`. It creates a `kRecvNewTextMessageInCall` event when that item is a received `kText` message and is not the same object as `lastPostedMessage`. This assumes that each update appends exactly one item. When an update appends more than one, everything before the final item is ignored, and later updates do not return to it, because they also look only at the end of the list.

Suppose received text A is already in `lastPostedMessage` and an update leaves the list as A, C, D, where C and D are also received texts. The present code announces D and never C, whereas the new code announces C and then D. If the list instead becomes A, C, S, where S is a sent message, the present code announces nothing, because the type check fails on S. The new code still announces C.

`lastPostedMessage` already marks how far the announcements have got, so I use it as the boundary and need no second field. The items after it are candidates, and the existing type checks still filter them. If it is null or its message is no longer in the list, there is no boundary. Treating the whole list as new would then announce old history, so I fall back to the last item alone, which is what happens today. I prefer this to remembering the previous `count`, because older messages inserted at the top would shift that position. Testing `mType` first means that lists of other types skip the scan; `ChatActivity` and `ClassRoomChatFragment` both pass `Type.kInChat`, so they still announce nothing.

Texts that arrive while no call is active are also picked up on the next update during a call, provided that an earlier announced text is still in the list. I copy the items before looping, so a subscriber that changes the list cannot disturb the indices. A subscriber that triggers another update synchronously could still cause a repeat, which has to be checked. Tests should pin down both examples, a repeated update that announces nothing, an empty list, and a first update with several texts that announces only the last.

@@ -3,8 +3,8 @@
  * ChatMessageItemViewType and reusing a recycled row by rebinding the ChatMessageItemView stored
  * in its tag. getItemViewType and getViewTypeCount delegate to that same class, so the list hands
  * back only recycled rows of a matching kind. A touch listener set through setTouchListener is
- * attached to each newly built row. After every list update the adapter may post the last received
- * text on EventBus while a call is active.
+ * attached to each newly built row. After every list update the adapter may post newly received
+ * texts on EventBus while a call is active.
  */
 package com.rendavel.chat.message
 
@@ -66,9 +66,9 @@
     }
 
     /**
-     * After each update, if a call is active, look at the last item. If it is a received text and
-     * this list is in-call, post its content on EventBus. An update that leaves that same item
-     * last does not post it again.
+     * After each update, if a call is active and this list is in-call, post the content of every
+     * received text that follows the last posted one on EventBus, oldest first. If the last posted
+     * text is not in the list, only the last item is considered.
      */
     override fun onListUpdate() {
         super.onListUpdate()
@@ -76,11 +76,16 @@
         // nothing is posted.
         val service = ARouter.getInstance().build("/freetalk/service/call/manager").navigation() as? CallManagerService
         service?.currentCall?.let {
-            if (count > 0) {
-              val item = getItem(count - 1) as ChatMessageItemList.MessageItem
-                if (item.type == ChatMessageItemList.MessageItemType.kMessageReceived) {
-                    if (item.message.messageType == ChatMessageType.kText
-                        && mType == Type.kInCall && item.message !== lastPostedMessage) {
+            if (mType == Type.kInCall) {
+                val items = (0 until count).map { index -> getItem(index) as ChatMessageItemList.MessageItem }
+                val unposted = items.takeLastWhile { item ->
+                    item.type != ChatMessageItemList.MessageItemType.kMessageReceived
+                        || item.message !== lastPostedMessage
+                }
+                // Without the last posted text as a boundary, older items may be mere history.
+                for (item in if (unposted.size < items.size) unposted else items.takeLast(1)) {
+                    if (item.type == ChatMessageItemList.MessageItemType.kMessageReceived
+                        && item.message.messageType == ChatMessageType.kText) {
                         lastPostedMessage = item.message
                         val event = Event(ChatEventType.kRecvNewTextMessageInCall)
                         event.setData(item.message.content)
